The home menu getters return only icons and labels, so a screen showing them cannot tell which function an entry stands for except by comparing its drawable or translated text. Callers should be able to get each entry together with its string key, for both the top row and the common functions, with the same per-card hiding and order. The existing lists must keep returning what they do today.

Both getters already work with keys internally. getFunctionMenuList filters functionMenuMap by asking CustomerConfig.needHideAppFunction about each key, and getTopMenuList does the same with topMenuMap. Then each copies only the values into itemList, so the key is discarded at the last step. A caller holding a MenuItem from either list has no direct way back to the key that decided whether the item was shown. Whoever handles a tap probably has to compare icons, labels or positions, and positions shift as soon as one entry is hidden for a card.

I want to expose the filtered map itself, one accessor per menu, and let the two list getters take their values from it. That keeps a single filtering rule behind both forms of each menu, so the keyed form and the list cannot drift apart. Putting the key on MenuItem would also work, but that class lives elsewhere and is probably built in other places, which makes it a wider change. A reverse lookup from item to key would need a search by identity or equality on every tap, when the pairing is already there to hand over.

Take a card for which only czts is hidden. Today getFunctionMenuList gives seven MenuItem objects and nothing that says which is which. Afterwards it still gives those seven in the same order, while getFunctionMenu gives seven pairs in that order with no czts key, so a lookup of czts returns null. With a null card the filter is skipped in both forms: the list holds every function entry, and the map holds every one under its key.

The null case needs some care. The present code can point filterList straight at functionMenuMap because only a copied list leaves the method. Returning that same map would hand out the manager's own mutable storage, and a cast in a caller could then change the menu for everyone sharing the instance. I therefore return toMap() there. The filtered branch already produces a new map, and both operations keep iteration order. For the lists I use toMutableList() rather than toList(), because callers receive a fresh mutable list today and something may rely on that despite the List return type.

HomeFragment calls getTopMenuList and getFunctionMenuList through getInstance, and both keep their names, parameters and return types, so it needs no change until it wants the keys. A test should pin down that the values of each keyed map equal the matching list in order, for a null card and for a card with something hidden. It should also check that a hidden key is absent from the map, and that altering a returned list leaves the next call unaffected.

@@ -118,28 +118,34 @@
      * items.
      */
     fun getFunctionMenuList(card: MCard?): List<MenuItem> {
-        val filterList = if (card != null) {
+        return getFunctionMenu(card).values.toMutableList()
+    }
+
+    /**
+     * The entries of getFunctionMenuList in the same order, each under its key, so a caller can
+     * tell which function an entry stands for. The map is a copy, never the shared one.
+     */
+    fun getFunctionMenu(card: MCard?): Map<String, MenuItem> {
+        return if (card != null) {
             functionMenuMap.filter { !CustomerConfig.needHideAppFunction(card, it.key) }
         } else {
-            functionMenuMap
+            functionMenuMap.toMap()
         }
-        val itemList = mutableListOf<MenuItem>()
-        filterList.forEach {
-            itemList.addAll(listOf(it.value))
-        }
-        return itemList
     }
 
     fun getTopMenuList(card: MCard?): List<MenuItem> {
-        val filterList = if (card != null) {
+        return getTopMenu(card).values.toMutableList()
+    }
+
+    /**
+     * The keyed form of getTopMenuList, with the same filtering, order and copying as
+     * getFunctionMenu.
+     */
+    fun getTopMenu(card: MCard?): Map<String, MenuItem> {
+        return if (card != null) {
             topMenuMap.filter { !CustomerConfig.needHideAppFunction(card, it.key) }
         } else {
-            topMenuMap
+            topMenuMap.toMap()
         }
-        val itemList = mutableListOf<MenuItem>()
-        filterList.forEach {
-            itemList.addAll(listOf(it.value))
-        }
-        return itemList
     }
 }
